The MPR cell tests only check the slice keys on the ZY plane, and the slice bounds only on XY. A key press on another selected plane, or a step past the first x slice, is never checked. Both should be covered so plane routing and clamping stay correct.

In the layout test, a mouse press at (500, 100) selects ZY. After that, PAGE_DOWN, UP and A are sent, and the test reads only `vp.getXpos()`. So the keys are only ever checked against the x section. Nothing shows that the selection really decides which section a key moves. If `onKeyDn` always stepped ZY, the test would still pass. The bounds test has the same gap. It pins `lc.step` at both ends for `MPRPLANE.XY` through `getZpos`, but it never checks that ZY stops at slice 0.

I add two checks to the existing tests, because they already have the state they need. After the resize to 1000 x 500, the quad lays XY over (0, 0, 500, 250), so a press at (100, 100) must select XY. I check that with `lc.getSel()`, just as the ZY press is checked. I then send the selected plane to its first slice with `lc.step(MPRPLANE.XY, -1000)`, so the expected values hold no matter which test ran first. Ordering matters here: the bounds test leaves z at zlen-1. DOWN should give z = 1, and x should stay at x+9. That is the real routing check. Two UP presses should bring z back to 0 and no lower. That checks the clamp through the key path and not only through `step`. UP is known to subtract one, so I expect DOWN to add one, but that still has to be checked against `onKeyDn`.

In the bounds test I add the lower end for ZY. `lc.step(MPRPLANE.ZY, -1000)` returns true and `getXpos()` becomes 0. A further step of -1 returns false, the same way the XY case already behaves. I leave out the upper end for x, because the test has no length for that axis, unlike `getZlen()` for z. The `setSectionPos` checks that follow set x absolutely, so they are not disturbed.

Two examples. Today, a DOWN key with XY selected is never sent, so a bug that moved x instead would go unnoticed. With the new checks it would fail, because z stays at 0 and x moves away from x+9. Today, `lc.step(MPRPLANE.ZY, -1)` at x = 0 is unchecked. With the new checks it must return false.

@@ -96,6 +96,17 @@
 			assertEquals(x+9, vp.getXpos());
 			key(KeyCode.A, true);
 			assertEquals(x+9, vp.getXpos());
+			// a press on XY sends the keys to the z section, which stops at the first slice
+			apn.fireEvent(new MouseEvent(MouseEvent.MOUSE_PRESSED, 100, 100, 100, 100, MouseButton.PRIMARY, 1,
+					false, false, false, false, true, false, false, false, false, false, null));
+			assertEquals(MPRPLANE.XY.ordinal(), lc.getSel());
+			lc.step(MPRPLANE.XY, -1000);
+			key(KeyCode.DOWN, true);
+			assertEquals(1, vp.getZpos());
+			assertEquals(x+9, vp.getXpos());
+			key(KeyCode.UP, true);
+			key(KeyCode.UP, true);
+			assertEquals(0, vp.getZpos());
 		});
 	}
 
@@ -109,6 +120,10 @@
 			assertTrue(lc.step(MPRPLANE.XY, 1000));
 			assertEquals(zlen-1, vp.getZpos());
 			assertFalse(lc.step(MPRPLANE.XY, 1));
+			// the x section (ZY) stops at the first slice as well
+			assertTrue(lc.step(MPRPLANE.ZY, -1000));
+			assertEquals(0, vp.getXpos());
+			assertFalse(lc.step(MPRPLANE.ZY, -1));
 			// a model point (mm) moves every section, clamped to the volume; the 3D cursor follows
 			double k = vp.getScale();
 			lc.setSectionPos(10, 5, 1000);
